Every request gives up once the server has been silent for 15 seconds, whatever it is doing. For a recharge or a bill payment that depends on a slow operator, that can be too short: the app reports a failure while the server may still finish the job, and the user is tempted to pay twice. Screens need a way to ask for a more patient service, one that waits up to 60 seconds for the server while sharing the same session, headers and base URL. Screens that do not ask for it must keep today's limits.

The client is built with a connect limit of 12 seconds and read and write limits of 15 seconds each, and the single ApiService created from it is what getService returns. A caller therefore has no say in how long it waits. That suits lists and profile lookups, where a quick failure is better than a frozen screen. It suits an operation the server passes on to someone else much less, because a read timeout only says that no data came in time, not that nothing happened.

The recharge screens, for instance, call getService(this).submitRecharge(body) and so get the same 15 seconds as a notification list. If the server answers after 20 seconds, the read limit fires at 15 and the callback receives a failure, although the recharge may well go through. With the new getLongWaitService the same call waits and receives the real answer. If the server stays silent for 75 seconds, both services fail, one at 15 and the other at 60, so the wait remains bounded.

The simplest step would be to raise the one read limit for everybody, but then every ordinary screen would hang four times longer on a dead server. Another option is a setter for the timeout, but shared static state would let one screen change the limit for another, and the client would have to be rebuilt to pick it up. Two services that exist side by side avoid both problems: the choice is made at the call and affects nobody else. I also prefer one fixed longer limit to an arbitrary number per caller, since that would need a service for every value somebody passes.

The second service must not be assembled from scratch. A fresh client with its own cookie jar could lose sight of cookies the first one has received, and the two would drift apart. OkHttp's newBuilder on the existing client carries over the cookie jar, interceptors, connection pool and dispatcher, so only the read limit differs. Retrofit's newBuilder likewise keeps the base URL and the Gson converter. The connect and write limits stay at 12 and 15 seconds, because reaching the server and sending a small body are not what takes long here.

The lifetime needs care. The existing fields form one cache, and the new service belongs in it: resetClient has to clear it as well, otherwise a service built on the discarded client would linger. I build both services in the same block, so a base URL change replaces them together. The new method first calls getService to let that block run, then returns its own field. Assigning longWaitService before apiService means that a non-null apiService implies the other is ready too, even if building the longer one were to throw.

Both methods are synchronized on the class, and Java monitors are reentrant, so calling getService from within getLongWaitService does not deadlock. It also means that no other thread can reset the cache between the check and the return. The read limit counts silence between pieces of data, not the total duration, so a response that keeps trickling in can still take longer than 60 seconds in all. I say in the method comment that it is meant for calls whose result must not be guessed.

No existing caller changes by this alone. getService keeps its signature and its 15-second read limit, now through a named constant that sits next to the longer one. Moving the recharge and bill screens over is a separate step in those screens, which should also show progress during the longer wait. A timeout after 60 seconds still leaves the outcome open, so checking the status afterwards remains necessary.

A test should pin down that repeated calls to getLongWaitService return the same instance, that it is not the one from getService, and that resetClient leads to a new one. Against a local server that delays its answer by 20 seconds, the ordinary service should fail and the patient one succeed. It is also worth checking that a cookie received through one service is sent by the other, since sharing the session is the point of deriving the client. The existing test reads the sessionManager and retrofit fields by name, and both keep their names.

@@ -1,6 +1,8 @@
 /*
- * Builds and caches one Retrofit ApiService whose base URL comes from AppConfig, and rebuilds it
- * when that URL changes. Each request first passes a connectivity check, then gets fixed headers
+ * Builds and caches two Retrofit ApiService instances whose base URL comes from AppConfig, and
+ * rebuilds both when that URL changes. They share cookies, interceptors and connections, and
+ * differ only in how long they wait for the server to send data.
+ * Each request first passes a connectivity check, then gets fixed headers
  * plus user identity headers read from SessionManager, then optional header logging. Cookies are
  * kept in memory per host, and the PHPSESSID cookie is also saved through SessionManager, so a
  * client whose memory store is empty can send it again. Shared state lives in static fields
@@ -37,12 +39,20 @@
 
 public class ApiClient {
     /**
-     * retrofit, apiService and activeBaseUrl form one cache. resetClient clears all three
-     * together, and getService compares activeBaseUrl to decide whether the cached service still
-     * matches.
+     * Read limits of apiService and longWaitService. They bound the silence between two pieces of
+     * data from the server, not the total duration of a call.
+     */
+    private static final int READ_TIMEOUT_SECONDS = 15;
+    private static final int LONG_READ_TIMEOUT_SECONDS = 60;
+
+    /**
+     * retrofit, apiService, longWaitService and activeBaseUrl form one cache. resetClient clears
+     * all four together, and getService compares activeBaseUrl to decide whether the cached
+     * services still match.
      */
     private static Retrofit retrofit = null;
     private static ApiService apiService = null;
+    private static ApiService longWaitService = null;
     /**
      * Set once from the application context and never cleared, so it survives resetClient. It is
      * read at request time by the cookie jar and header interceptor of every client built later.
@@ -67,6 +77,7 @@
     public static synchronized void resetClient() {
         retrofit = null;
         apiService = null;
+        longWaitService = null;
         activeBaseUrl = "";
     }
 
@@ -219,7 +230,7 @@
                     .addInterceptor(headerInterceptor)
                     .addInterceptor(logging)
                     .connectTimeout(12, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS)
+                    .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .writeTimeout(15, TimeUnit.SECONDS)
                     .build();
 
@@ -235,8 +246,30 @@
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .build();
 
+            // newBuilder shares the cookie jar, interceptors and connection pool with client, so
+            // both services act as one session.
+            OkHttpClient longWaitClient = client.newBuilder()
+                    .readTimeout(LONG_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .build();
+
+            // Assigned before apiService, so a cached apiService always has its counterpart.
+            longWaitService = retrofit.newBuilder()
+                    .client(longWaitClient)
+                    .build()
+                    .create(ApiService.class);
             apiService = retrofit.create(ApiService.class);
         }
         return apiService;
     }
+
+    /**
+     * Same as getService, but waits longer for the server to answer. Meant for calls such as
+     * recharges and bill payments, which may still complete on the server after a short read limit
+     * has already reported a failure here.
+     */
+    public static synchronized ApiService getLongWaitService(Context context) {
+        // Builds or refreshes both services when needed.
+        getService(context);
+        return longWaitService;
+    }
 }
